When a person is classified as a patient, the registration check also looks up their email address. If only that second lookup fails, for example with a server error or a dropped connection, the whole check is thrown away. The caller gets no response and a FAILED or NO_INTERNET status, even though the check itself succeeded and is the more important result. Callers should be able to opt in to keeping the check response without the email in that case, and to learn afterwards that the email lookup failed. Existing callers must behave exactly as they do today.

Today `fetchData` makes two calls. First it sends the personal info with `registerPersonalInfo`. Then, if the result equals `RegistrationStatus.PATIENT.name()` ignoring case, it calls `getEmail()` and copies the string into the response. Both calls sit in the same unguarded sequence, so a `RetrofitError` from `getEmail` leaves `fetchData` before the response is returned. The comment above that line already says so: the check response from the first call is lost.

In `doInBackground` the local `registrationCheckResponse` starts as null and is only assigned when `fetchData` returns. An email failure therefore ends as a null result plus FAILED, NO_INTERNET or UNAUTHORIZED, depending on the error, unless it is a 403 whose retry succeeds. That is the real gap. A successful registration check, which tells the app whether the person is a patient, is discarded because of a secondary lookup.

I want this to be opt-in, not a change to the default. Some callers may depend on the email being present whenever the result is patient, and treating a missing email as failure is a defensible choice for them. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `keepResponseWithoutEmail`, passing false. The existing subclass and any direct callers keep today's behaviour without changes. I also add a setter for the flag. A subclass that builds itself through the three-argument constructor can then switch the option on without a new constructor chain.

The tolerance belongs in `fetchData`, around the `getEmail` call only. It does not belong in the catch blocks of `doInBackground`. There I could no longer tell which of the two calls failed, and I would have no response object to return anyway. Wrapping just the email line lets the already-built `response` fall through to `return response`. A failure of `registerPersonalInfo` itself still propagates unchanged.

Authentication failures need care. In `doInBackground`, a 401 calls `logout.logout()` and sets UNAUTHORIZED, and a 403 refreshes the token and retries `fetchData` once. If the new option swallowed those on the email call, the app would keep running with a dead session, or skip the token refresh it clearly needs. So the catch rethrows whenever the option is off or the error carries a 401 or 403 status. A small `isAuthFailure` helper in the task reads `error.getResponse()` null-safely, the same way `doInBackground` does. Everything else from `getEmail` is tolerated under the option, including NETWORK-kind errors that today map to NO_INTERNET.

The caller also needs a way to tell "no email because the lookup failed" apart from a full success. I add a volatile `emailLookupFailed` field on the manager with an `isEmailLookupFailed()` getter. The background thread writes it and the UI thread reads it, hence volatile. `execute` resets it next to setting PROCESSING, so a reused manager does not report a stale failure. I leave `mDownloadStatus` alone on the tolerated path. The email is deliberately optional there, and setting FAILED would contradict the returned response.

Now the interaction with the 403 retry. Suppose the check succeeds but `getEmail` returns 403 with the option on. The error is rethrown, `doInBackground` refreshes the token and calls `fetchData` again, and that second pass runs the check and the email lookup again. If the second email call then fails with, say, a 500, it is tolerated, the flag is set, and the retry's response is returned through `this.registrationCheckResponse` into the local. That matches the existing retry flow.

Take an example where the result is "patient" and `getEmail` throws a `RetrofitError` with status 500. Under the present lines, `doInBackground` sets FAILED and returns null. Under the new lines with the option on, it returns the response with result "patient", the email left as the first call delivered it, and `isEmailLookupFailed()` true. With the option off, the outcome is FAILED and null, as today. If instead `getEmail` returns 401 with the option on, the error is rethrown, and the caller gets logout, UNAUTHORIZED and a null result, exactly as now.

Some edge cases are untouched. Only `RetrofitError` is caught. If `getEmail()` returned null and the chained `.getEmail()` threw a NullPointerException, that still reaches the generic `catch (Exception e)` and gives FAILED. A result other than patient never reaches the email call, so the flag stays false. I update the comment above the email call and the class header so they describe the option, because as written the comment would become false whenever the option is on.

A test should pin down five cases. With the option off, an email 500 still yields null and FAILED. With it on, the same 500 yields the check response and the flag set. With it on, an email 401 still yields UNAUTHORIZED and a logout. With it on, an email 403 followed by a successful retry returns the retry's response with the email filled in and the flag false. Finally, calling `execute` again clears the flag.

@@ -3,7 +3,8 @@
  * person as a patient, it also fetches their email address into the same response. execute sets
  * the inherited mDownloadStatus to PROCESSING and runs DownloadPersonalInfo with the constructor's
  * data. doInBackground calls fetchData and turns request failures into a status, including one
- * retry after a 403.
+ * retry after a 403. When keepResponseWithoutEmail is set, a failed email lookup no longer discards
+ * the check response unless the failure is a 401 or 403; isEmailLookupFailed reports that case.
  */
 package com.ta.mhav.managers.registration;
 
@@ -28,18 +29,42 @@
     private final static String LOG_TAG = PersonalInfoManager.class.getName();
     private RegistrationPersonalInfo registrationPersonalInfo;
     private RestClient.WebServiceApi webServiceApi;
+    /**
+     * When true, a failed email lookup for a patient leaves the email unset and still returns the
+     * check response. 401 and 403 failures are always passed on so the usual handling applies.
+     */
+    private boolean keepResponseWithoutEmail;
+    /**
+     * Set by the background task when the email lookup failed and the response was kept without it.
+     */
+    private volatile boolean emailLookupFailed;
 
     public PersonalInfoManager(Context context, RegistrationPersonalInfo registrationPersonalInfo, RestClient.WebServiceApi webServiceApi) {
+        this(context, registrationPersonalInfo, webServiceApi, false);
+    }
+
+    public PersonalInfoManager(Context context, RegistrationPersonalInfo registrationPersonalInfo, RestClient.WebServiceApi webServiceApi,
+                               boolean keepResponseWithoutEmail) {
         super(context);
         this.registrationPersonalInfo = registrationPersonalInfo;
         this.webServiceApi = webServiceApi;
+        this.keepResponseWithoutEmail = keepResponseWithoutEmail;
     }
 
     @Override
     public void execute() {
         mDownloadStatus = DownloadStatus.PROCESSING;
+        emailLookupFailed = false;
         DownloadPersonalInfo download = new DownloadPersonalInfo();
         download.execute(registrationPersonalInfo);
+    }
+
+    public void setKeepResponseWithoutEmail(boolean keepResponseWithoutEmail) {
+        this.keepResponseWithoutEmail = keepResponseWithoutEmail;
+    }
+
+    public boolean isEmailLookupFailed() {
+        return emailLookupFailed;
     }
 
     public class DownloadPersonalInfo extends AsyncTask<RegistrationPersonalInfo, Void, RegistrationCheckResponse> {
@@ -99,10 +124,27 @@
                 Log.i(LOG_TAG, "Person is a patient. Fetching email address");
                 // Only the email string is copied from the second call. If getEmail throws a
                 // RetrofitError, it propagates to doInBackground and the check response from the
-                // first call is not returned.
-                response.setEmail(webServiceApi.getEmail().getEmail());
+                // first call is not returned, unless keepResponseWithoutEmail is set and the error
+                // is not a 401 or 403.
+                try {
+                    response.setEmail(webServiceApi.getEmail().getEmail());
+                } catch (RetrofitError emailError) {
+                    if (!keepResponseWithoutEmail || isAuthFailure(emailError)) {
+                        throw emailError;
+                    }
+                    Log.i(LOG_TAG, "Email lookup failed. Returning check response without email");
+                    emailLookupFailed = true;
+                }
             }
             return response;
+        }
+
+        private boolean isAuthFailure(RetrofitError error) {
+            if (error.getResponse() == null) {
+                return false;
+            }
+            int status = error.getResponse().getStatus();
+            return status == 401 || status == 403;
         }
 
         @Override
